A reflected class can declare a built-in supertype through an annotation. When that declaration cannot be honoured, either because no class with that name is found or because the numbers of type parameters do not fit, the supertype vanishes without any message. The author only sees a class that lacks a type it claims to have.

Such a loss should reach the error reporter as part of the incomplete hierarchy, giving the declared name and, for a mismatch, both parameter counts. Supertypes that come only from the built-in name mapping should stay unreported, and the computed supertypes should not change.

For a reflected class, `computeSupertypes` picks `targetName` from `implementedName`, the name taken from the annotation, and falls back to `ClassNameMappings.classNameMap` when that is null. It then looks the name up in the package scope and tries to build `extraSupertype`. If the lookup gives no `ClassDeclaration`, or if the parameter counts do not fit, `extraSupertype` simply stays null and the method carries on.

The error reporter is called only when `incomplete` is non-empty, and that list holds `JavaTypeWrapper` values, so it describes Java supertypes only. A name from an annotation has no such wrapper and therefore no way into the report. That is the gap: the author made an explicit statement about the hierarchy, it was not honoured, and nothing says so.

Take a class `Foo<T>` annotated with `kotlin.collections.MutableMap`, assuming the lookup finds that class with two type parameters. Here `actualCount` is 1 and `expectedCount` is 2, so the equal-count branch is skipped. The branch that repeats a single argument also requires `implementedName == null`, so it is skipped too. Today, if all Java supertypes resolve, the reporter is not called. With the change it receives `kotlin.collections.MutableMap (type parameters: expected 2, found 1)`. If the annotation instead says `kotlin.collections.MutableLst` and no such class exists, `target` is null, and the reporter receives that plain name where today it receives nothing.

I distinguish the two failures because they need different repairs. A missing class points to a typo or an absent dependency, and the name alone is enough to find it. With a count mismatch the class does exist, so reporting only its name would send the reader looking for a class that is already there. Putting both counts in the text avoids that. The entries for Java types are already the `toString()` of a reflected type, so this list carries readable descriptions rather than strict class names, and a short suffix fits in.

Both checks require `implementedName` to be non-null. A target from `classNameMap` is something this code adds by itself, and the class author never asked for it. Reporting its absence would blame a class for a declaration it does not contain. For the same reason I do not simply test whether `extraSupertype` is null after the block, since that would mix the two sources. An annotation value that has already been reset to null before this point is treated as no declaration, and I leave that as it is.

I considered relaxing the branch that repeats one argument so that annotated names could use it as well. That would turn `Foo<T>` into a `MutableMap<T, T>`, which is a guess about the author's intent and would change the resulting types. Falling back to the mapping when the annotated name fails has a similar problem, because it would hide the mistake. Reporting keeps the returned supertypes as they are and makes the failure known.

The two failures exclude each other, since one needs `target` to be null and the other needs it to be non-null, so a single nullable string is enough to hold the result. I append it after the Java names, so existing entries keep their order and text, and one call still covers everything for the class. The visible difference is that the reporter can now be called for a class whose Java supertypes all resolve. How severely a reporter treats that call is its own decision, and implementations should be checked for it.

Tests should use a recording reporter. One case should pin the plain name for an annotated class that is not found, and another the text with both counts for a mismatch. A third should check that a mapped target which cannot be found produces no call. A class with both an unresolved Java supertype and a dropped annotated one should yield one call, with the Java entry first. A matching annotation should still add the supertype and report nothing.

@@ -4,8 +4,9 @@
  * (kind 1). Each constructor fixes kind and owner and memoizes the parameter list through its
  * source's storage manager. Every override switches on kind to cast owner back to its real type.
  * computeSupertypes decodes or resolves the declared supertypes and adds implied ones. It reports
- * unresolved classifiers to the source's error reporter, and for kind 1 it falls back to Any when
- * nothing remains.
+ * unresolved classifiers to the source's error reporter. For kind 1 it also reports a supertype
+ * that is declared by annotation but cannot be added, and it falls back to Any when nothing
+ * remains.
  */
 package unnamed
 
@@ -151,6 +152,9 @@
         }
 
         var extraSupertype: TypeValue? = null
+        // Describes an annotated supertype that could not be added, for the error reporter below.
+        // A target from the mapping is only implied, so it is never recorded here.
+        var droppedSupertype: String? = null
         // An annotated name takes precedence; otherwise the target comes from the mapping keyed by
         // this class's fully qualified name.
         val targetName: QualifiedName? = implementedName
@@ -159,6 +163,10 @@
             val module = (context.components as ResolverComponents).module
             val scope = module.getPackage(targetName.parent()).memberScope
             val target = scope.findClassifier(targetName.shortName(), 19) as? ClassDeclaration
+            if (target == null && implementedName != null) {
+                // The annotation names something that does not exist or is not a class.
+                droppedSupertype = implementedName.asString()
+            }
             if (target != null) {
                 val expectedCount = target.getTypeConstructor().getParameters().size
                 val parameters = playerState.ownTypeConstructor.getParameters()
@@ -172,6 +180,11 @@
                     val argument = TypeArgument(1, (parameters.single() as TypeParameterEntry).getDefaultType())
                     val arguments = (1..expectedCount).map { argument }
                     extraSupertype = TypeFactory.createSimpleType(TypeAttributes.EMPTY, target, arguments)
+                } else if (implementedName != null) {
+                    // The class exists, so both counts are given to tell this case apart from a
+                    // name that was not found.
+                    droppedSupertype = implementedName.asString() +
+                        " (type parameters: expected $expectedCount, found $actualCount)"
                 }
             }
         }
@@ -214,9 +227,11 @@
         if (extraSupertype != null) {
             result.add(extraSupertype)
         }
-        if (incomplete.isNotEmpty()) {
+        // The annotated supertype comes last, as it does in the result when it can be added.
+        val reportedNames = incomplete.map { it.reflectType.toString() } + listOfNotNull(droppedSupertype)
+        if (reportedNames.isNotEmpty()) {
             val reporter = (context.components as ResolverComponents).errorReporter
-            reporter.reportIncompleteHierarchy(playerState, incomplete.map { it.reflectType.toString() })
+            reporter.reportIncompleteHierarchy(playerState, reportedNames)
         }
         // If nothing survived, for example for Object itself or when every supertype was an error,
         // the built-in Any is returned, so this branch never returns an empty list.
